Loading a single chapter item that the reader cannot open yet is fragile in the preview branch. A chapter body shorter than 100 characters throws while the teaser is cut, so the teaser is lost and the view is never told the item is finished. If another chapter reply lands first, it can change the shared status and suppress this item's teaser. A failed or broken preview fetch is swallowed silently, and a 10001 reply without a message can break the log line. The item preview should end cleanly in every one of these cases.

In `loadChapterItem`, the first /chapter/show reply sets the shared field `code`. Any status other than 10000 sends the item down the preview branch. That branch fetches `chapter_link` as a `ContentRootBean` and calls `onChapterPreviewLoaded`. There the cleaned body is cut with `content.substring(0, 100)`, the teaser goes to the view only when `code` is 10006 or 10007, `onChapterRequestDone` is always called, and for 10001 the `msg` member of the first reply is logged. The failure consumer of that preview fetch is empty.

The first weakness is the hard 100. `substring(0, 100)` throws `StringIndexOutOfBoundsException` whenever the cleaned body is shorter than 100 characters. The exception is thrown inside the success consumer, so the subscription sends it to the error consumer, which does nothing. Take a 40-character body with code 10006. Today the teaser is lost and `onChapterRequestDone` is never reached. The `PageChapter` path in `onPreviewLoaded` already uses `Math.min(100, content.length())`, so the fix is to do the same here. That body then becomes its 40 characters plus "...", the view receives it, and the item is marked done. A 250-character body still gives its first 100 characters plus "..." as before.

The second weakness is the shared `code`. The preview check reads it only after the second fetch returns. In the meantime a reply from `loadChapterBodies` or from another `loadChapterItem` call can overwrite it. Suppose this item's reply is 10007 and another chapter then answers 10000. When this item's preview arrives, `code` reads 10000 and the teaser is dropped. `handleChapterResponse` already solves this for the page path by pinning `chapterCode` and writing it back just before `onPreviewLoaded`. I mirror that with a local final copy of this item's status, captured when the reply is parsed, and restore it just before calling `onChapterPreviewLoaded`. I could pass the status to `onChapterPreviewLoaded` as a parameter instead. But restoring the field follows the pattern the page path already uses, and it leaves the method's signature and its reads of `code` unchanged.

The third weakness is the empty failure consumer of the preview fetch. `onChapterPreviewLoaded` always reports the item done on success, so the view probably waits for that signal. A failed link fetch, or an exception such as a missing body before the done call, leaves the view waiting with nothing. I make that consumer call `onChapterRequestDone(Integer.parseInt(bean.getNum()))`. This matches the error consumer in `loadChapterBodies`, which reports the chapter done when its request fails. `bean.getNum()` is already parsed the same way on the success path, so it is presumably always numeric.

That failure consumer also runs when `onChapterPreviewLoaded` throws. So nothing after the done call may throw, or the item would be reported twice. The only code after it is the 10001 log, and `object.get("msg").getAsString()` fails when `msg` is absent or JSON null. I guard it with `object.has("msg")` and `isJsonPrimitive()`. A 10001 reply with no message then logs nothing and still reports done once. A reply with a text message logs it exactly as today.

I leave the readable branch and the first-level failure consumer alone. `onChapterItemLoaded` never calls `onChapterRequestDone`, so adding it there would change what the view receives for readable items, and nothing here asks for that. Two comments become false and need rewording. The `loadChapterItem` doc says every failure consumer is empty, and the `onChapterPreviewLoaded` doc promises exactly the first 100 characters and an unconditional log.

For callers, the visible differences are these. Short preview bodies now reach `onChapterItemContentLoaded` for 10006 and 10007 instead of vanishing. Teasers are no longer lost to a concurrent reply. A failed preview fetch now produces an `onChapterRequestDone` for the item where before there was silence. Readable items behave as before, and codes outside 10006 and 10007 still get no teaser.

A test should cover several cases. A 10006 item whose body cleans to fewer than 100 characters should deliver the whole body plus "..." and one done call. A 10007 item should still get its teaser when a 10000 reply for another chapter arrives before its preview fetch completes. A preview fetch that errors should give exactly one done call. A 10001 reply without `msg` should give one done call and no exception.

@@ -509,7 +509,8 @@
      * for a single ChapterItemBean. The /chapter/show reply sets the shared code. Code 10000
      * fetches the current link read through MyBean; any other code fetches the chapter_link read
      * through NoLookBean to build a preview. Results end in onChapterItemLoaded or
-     * onChapterPreviewLoaded. Every failure consumer here is empty.
+     * onChapterPreviewLoaded. A failed preview fetch still reports the item as done through
+     * onChapterRequestDone; the other failure consumers here are empty.
      */
     public void loadChapterItem(String host, int bid, int force_read, int auto_buy_status, final ChapterItemBean bean) {
         Gson gson = new Gson();
@@ -533,6 +534,9 @@
                             // The reply must be a JSON object with an integer code member,
                             // otherwise parsing throws inside this consumer.
                             code = object.get("code").getAsInt();  //得到code状态码
+                            // itemCode pins this reply's status, because another chapter reply can
+                            // overwrite the shared field before the preview fetch returns.
+                            final int itemCode = code;
                             if (code == 10000) {
                                 //可以读
                                 MyBean data = gson.fromJson(result, MyBean.class);
@@ -573,12 +577,17 @@
 
                                                 // The parsed first reply is passed along so that a
                                                 // 10001 status can log the server's msg.
+                                                // Restores this item's own status just before
+                                                // onChapterPreviewLoaded reads the shared field.
+                                                code = itemCode;
                                                 onChapterPreviewLoaded(noLookDTO, bean, object, contentRootBean);
                                             }
                                         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Throwable {
-
+                                                // A failed preview fetch, or a failure before the
+                                                // preview is delivered, still marks the item done.
+                                                mRootView.onChapterRequestDone(Integer.parseInt(bean.getNum()));
                                             }
                                         });
                             }
@@ -609,20 +618,22 @@
     }
 
     /**
-     * Preview end step for an item. It takes the first 100 characters of the cleaned body plus
-     * "...", and delivers this only for code 10006 or 10007. It always calls onChapterRequestDone.
-     * For code 10001 it also logs the msg member of the original reply object.
+     * Preview end step for an item. It takes at most the first 100 characters of the cleaned body
+     * plus "...", so a shorter body is kept whole, and delivers this only for code 10006 or 10007.
+     * It always calls onChapterRequestDone. For code 10001 it also logs the msg member of the
+     * original reply object when the reply carries one as a plain value.
      */
     private void onChapterPreviewLoaded(ChapterContent noLookDTO, ChapterItemBean bean, JsonObject object, ContentRootBean
             contentRootBean) throws Throwable {
         String content = formatBody(contentRootBean.getChapter_info().getBody());
-        String shortContent = content.substring(0, 100) + "...";
+        String shortContent = content.substring(0, Math.min(100, content.length())) + "...";
         if (code == 10007 || code == 10006) {
             noLookDTO.setBody(shortContent);
             mRootView.onChapterItemContentLoaded(bean.getId(), noLookDTO);
         }
         mRootView.onChapterRequestDone(Integer.parseInt(bean.getNum()));
-        if (code == 10001) {
+        // Nothing after the done call may throw, or the failure consumer would report it again.
+        if (code == 10001 && object.has("msg") && object.get("msg").isJsonPrimitive()) {
             Log.e("msg===>", object.get("msg").getAsString());
         }
     }
